The story feed's menu lets a user collect a story as a favourite, and once collected the same menu offers "取消收藏". Nothing covers that undo today: the feed test collects, reads the label and moves on to sharing. A broken undo, a favourite that leaks into other users' lists, or a story that cannot be collected again after an undo would all go unnoticed. I want a test that collects, undoes and collects again from the feed, checking the server's favourites each time. The negative checks must not match the reply's status code by accident.

The feed test likeCollectShareAndDeleteFromTheFeed opens a row's menu by tapping ib_menu_pop, then reads popup().getContentView() and taps lay_tv_collection. It waits for the "收藏成功" toast and asserts that call(me, "User/userCollectStory") contains the story id. It then reopens the menu, asserts that tv_collection reads "取消收藏", and goes on to share. The undo path behind that label is never tapped, so nothing checks what it does.

Three things are worth pinning down. First, tapping the item labelled "取消收藏" really removes the story from the user's favourites on the server. Second, favourites belong to one user: a story I collect must not show up for someone else. Third, after an undo the same item collects again, with the same "收藏成功" toast as the first time. That third point matters because a toggle that keeps client and server state apart often breaks on the second round.

I want a separate test for this rather than more steps in the feed test. That test already covers likes, collection, share and delete on two stories. Adding a second collection round there would make its failures harder to read. The new test posts one story as a fresh author, logs in through storyTab as me, and drives only the collection item of that story's row.

The server check needs care. The present check searches the whole raw reply text for the id, which is fine for a positive assertion. For a negative one it is not: the replies carry a code member (the file already checks "\"code\":201"), so the raw text holds status digits. An id of "20" would be found inside a code of 200 even with an empty list, and "does not contain" would fail for no reason.

So I restrict the search to the reply's payload. data() already extracts the "data" member, so a small helper, favourites(who), returns String.valueOf(data(call(who, "User/userCollectStory"))). For a user with no favourites that is probably "[]", or "null" if the member is missing. Neither holds digits. For a user who collected the story, the payload holds the story's fields, id included, so the positive check keeps working. I also switch the existing feed test's check to this helper. That makes its search narrower but never looser: a reply without the id in its payload now fails there too.

The new test taps the row's menu button four times. Writing "tap ib_menu_pop, then popup().getContentView()" each time adds noise, so I add menu(row). It taps the button and returns the content view of the popup just shown, which is exactly what popup() already assumes. The existing places that open a row menu use it too: the three menus in the feed test and the report menu in reportAStory. Their assertions stay the same, only the way the menu is reached changes.

Timing is the awkward part of the undo. The server changes state before the app receives the reply, so waiting for favourites(me) to drop the id does not yet mean the app has updated its flag. I wait on the server first with TestHost.waitFor, because that is the real outcome. Then I give the main looper a short TestHost.idle(100), as the file already does after clicks, so the reply is probably handled by then. Only after that do I open the menu and assert that tv_collection no longer reads "取消收藏". I avoid asserting the exact undone label or an undo toast text, since neither appears in this file.

That label check leaves a popup open. Opening the next menu on top of it might interact with the app's own toggling of the popup. So I dismiss it through popup().dismiss() right after reading the label. Then I call ShadowToast.reset(), tap collect again, and wait for toasted("收藏成功"). The reset matters: without it the first "收藏成功" toast would still be the latest one and satisfy the wait at once.

For the per-user check I call favourites(session()). session() creates a brand-new user and logs it in through the API. The test asserts that this user's payload does not contain the id, right after I collected the story. If favourites were stored globally or by story, this check would fail.

Walking through one case: suppose the story's id is "20" and a fresh user's favourites reply is {"code":200,"data":[]}. Under the present raw-text search, "does not contain 20" would be false, because "200" holds "20", and the assertion would fail wrongly. With the payload search the text is "[]", the check holds, and after my collect my own payload holds the story's fields including its id.

Edge cases: the menu on my own story hides report and shows delete, but this test collects someone else's story, so lay_tv_collection is the item in play, just as in the feed test. The waitFor on the server state polls the API each round. That is a cheap local call, and it stops as soon as the id is gone.

Nothing outside the tests changes. The report test still opens the menu and taps lay_tv_report. The feed test still asserts the hidden delete and report items, the collect toast, the "取消收藏" label, the share toast and the deletion. The new case adds the undo, per-user and collect-again checks.

@@ -221,24 +221,24 @@
         row.findViewById(R.id.thumb_button).performClick();
         TestHost.waitFor(() -> "0".equals(likes.getText().toString()));
 
-        row.findViewById(R.id.ib_menu_pop).performClick();
+        View pop = menu(row);
         // On someone else's story the menu hides delete; on my own story (further down) it hides
         // report.
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.lay_tv_delete).getVisibility());
-        popup().getContentView().findViewById(R.id.lay_tv_collection).performClick();
+        assertEquals(View.GONE, pop.findViewById(R.id.lay_tv_delete).getVisibility());
+        pop.findViewById(R.id.lay_tv_collection).performClick();
         TestHost.waitFor(() -> toasted("收藏成功"));
-        assertTrue(call(me, "User/userCollectStory").contains(otherId));
-
-        row.findViewById(R.id.ib_menu_pop).performClick();
-        assertEquals("取消收藏", ((TextView) popup().getContentView().findViewById(R.id.tv_collection)).getText().toString());
-        popup().getContentView().findViewById(R.id.lay_tv_share).performClick();
+        assertTrue(favourites(me).contains(otherId));
+
+        pop = menu(row);
+        assertEquals("取消收藏", ((TextView) pop.findViewById(R.id.tv_collection)).getText().toString());
+        pop.findViewById(R.id.lay_tv_share).performClick();
         // The share dialog's item 0 is tapped, which must end in the success toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestHost.waitFor(() -> toasted("分享成功"));
 
-        row(shown(main, mine)).findViewById(R.id.ib_menu_pop).performClick();
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.lay_tv_report).getVisibility());
-        popup().getContentView().findViewById(R.id.lay_tv_delete).performClick();
+        pop = menu(row(shown(main, mine)));
+        assertEquals(View.GONE, pop.findViewById(R.id.lay_tv_report).getVisibility());
+        pop.findViewById(R.id.lay_tv_delete).performClick();
         TestHost.waitFor(() -> shown(main, mine) == null);
         assertEquals("删除成功", toast());
         // After deletion the server answers the story detail with code 201.
@@ -257,8 +257,7 @@
         call(session(), "Story/comment", "talk_id", id, "comment_content", "Rude reply", "commented_id", "0");
         FragmentActivity main = storyTab(newUser("secret1"));
         TestHost.waitFor(() -> shown(main, title) != null);
-        row(shown(main, title)).findViewById(R.id.ib_menu_pop).performClick();
-        popup().getContentView().findViewById(R.id.lay_tv_report).performClick();
+        menu(row(shown(main, title))).findViewById(R.id.lay_tv_report).performClick();
         Activity report = TestHost.next(main);
         assertEquals(ReportActivity.class, report.getClass());
         TestHost.waitFor(() -> shown(report, "人身攻击") != null);
@@ -287,6 +286,45 @@
         TestHost.waitFor(commentReport::isFinishing);
         // The comment's report is stored with the story's id, not the comment's.
         assertEquals(id, BackendServer.lastReport().get("id"));
+    }
+
+    /**
+     * A favourite is taken back through the same menu item, belongs to its user only, and can be
+     * collected again afterwards.
+     */
+    @Test
+    public void favouriteIsUndoneAndCollectedAgainFromTheFeed() {
+        String phone = newUser("secret1");
+        String[] me = session(phone);
+        String title = "Story favourite " + System.nanoTime();
+        String id = post(session(), "1", title);
+        FragmentActivity main = storyTab(phone);
+        TestHost.waitFor(() -> shown(main, title) != null);
+        View row = row(shown(main, title));
+
+        menu(row).findViewById(R.id.lay_tv_collection).performClick();
+        TestHost.waitFor(() -> toasted("收藏成功"));
+        assertTrue(favourites(me).contains(id));
+        // Favourites belong to the user who collected: a fresh user's list does not hold the
+        // story.
+        assertFalse(favourites(session()).contains(id));
+
+        // The same item, now labelled 取消收藏, takes the story out of my favourites on the server.
+        View pop = menu(row);
+        assertEquals("取消收藏", ((TextView) pop.findViewById(R.id.tv_collection)).getText().toString());
+        pop.findViewById(R.id.lay_tv_collection).performClick();
+        TestHost.waitFor(() -> !favourites(me).contains(id));
+        // Lets the app handle the reply, after which the menu no longer offers to undo.
+        TestHost.idle(100);
+        assertFalse("取消收藏".equals(((TextView) menu(row).findViewById(R.id.tv_collection)).getText().toString()));
+        popup().dismiss();
+
+        // Collecting again works as the first time: the success toast and the story back in my
+        // favourites.
+        ShadowToast.reset();
+        menu(row).findViewById(R.id.lay_tv_collection).performClick();
+        TestHost.waitFor(() -> toasted("收藏成功"));
+        assertTrue(favourites(me).contains(id));
     }
 
     @Test
@@ -470,6 +508,12 @@
         return api(path, all);
     }
 
+    /** The payload of the user's favourites reply as text ("null" when the reply has none). */
+    private static String favourites(String[] who) {
+        // Only the payload is searched for a story id, so digits of the reply's code never match.
+        return String.valueOf(data(call(who, "User/userCollectStory")));
+    }
+
     /** How the app shows a user without a nickname. */
     private static String masked(String phone) {
         // For an eleven-digit phone this keeps the first three and the last four digits with four
@@ -576,6 +620,12 @@
         return v;
     }
 
+    /** Taps the row's menu button and returns the content of the popup that it opens. */
+    private static View menu(View row) {
+        row.findViewById(R.id.ib_menu_pop).performClick();
+        return popup().getContentView();
+    }
+
     /** The title of the feed's first story row (row 0 is the channel header). */
     private static String firstTitle(Activity main) {
         RecyclerView feed = ((PullToRefreshRecyclerView) main.findViewById(R.id.bosom_recycler)).getRefreshableView();
